The two forum list requests, getForumList and getHomeForumList, each build the same five-field request map line for line and send it to the same list endpoint. Their only real difference is how the subscriber is set up. The class comment already warns that any change to one key list has to be copied into the other, which is easy to forget. The request for both methods should be defined in one place, so the list screens and the home screen cannot drift apart. The fields sent and the loading behaviour must stay exactly as they are today.

Today getForumList and getHomeForumList repeat seven identical lines. Each one creates a HashMap and puts tab, category_id, label_id, reward_state and page into it. It then calls getHttpApi().getList(params) and subscribes. The only line that differs is the last one. getForumList wraps the listener in a plain OnSuccessAndFaultSub<DiscussBean>(listener). getHomeForumList passes listener, context and true. The javadoc above getForumList admits the cost outright: a change to one key list must be mirrored in the other. That kind of coupling lives only in a comment and tends to break quietly. Suppose someone later renames reward_state or adds a field in one method only. The code still compiles, and one of the two screens starts sending a different request.

My fix is a private static helper that takes the five ints, builds the map with the same keys in the same form, and returns the Observable from getList. Both public methods keep their signatures. Each one asks the helper for the observable and keeps its own toSubscribe line, so the difference in how the subscriber is built stays visible in each method. I return the Observable rather than just the map because the endpoint choice is also shared. If only the map were shared, one method could still be pointed at a different API call by mistake.

I thought about going further and letting getForumList delegate to getHomeForumList with a null context, or adding a flag parameter. That would change what the subscriber receives in the plain case, and I don't know how OnSuccessAndFaultSub treats a null context with the flag set. The constructors probably behave differently. A helper that stops before the subscriber is built avoids that question. Both subscription lines stay exactly as they are.

The helper builds a fresh HashMap on every call. It must not hold a static map, because the class comment promises that calls share nothing. I keep the raw Observable type the file already uses everywhere, so nothing new is needed in the imports. Observable, HashMap and HttpManager are all already imported.

The comment above getForumList has to change. Its example still holds: getForumList(1, 2, 3, 0, 1, l) sends tab=1, category_id=2, label_id=3, reward_state=0, page=1 to getList. The closing sentence about mirroring key lists becomes false, so I replace it with a note that both methods share one builder and differ only in the Context and true passed to the subscriber. The DetailReply comment contrasting its camelCase keys with getForumList's snake_case remains accurate, since the snake_case keys are unchanged and are still what getForumList sends.

Two concrete requests show the behaviour is unchanged. The VIP presenter calls getForumList(5, 0, 0, 0, page). With page 3, the present code sends tab=5, category_id=0, label_id=0, reward_state=0, page=3 and subscribes with the bare listener. After the change the helper builds those same five entries, getList receives them, and the same bare subscriber is used. The consult presenter calls getHomeForumList(context, 5, 0, 0, 0, 1). Today that sends tab=5, category_id=0, label_id=0, reward_state=0, page=1 with the subscriber built from listener, context and true. The new path produces an identical map and the identical subscriber.

There are no real edge cases in the values themselves, because nothing is validated or transformed. Zero and negative ints are put into the map exactly as before. HashMap iteration order is not a concern either. Both old methods used a HashMap, and so does the helper, so any serialisation order is the same as today. Callers do not notice anything. The public names, parameter order and listener types are all untouched, and the new method is private.

A test should stub the HTTP API, capture the map handed to getList, and call both public methods with the same five ints. It should assert that the two captured maps are equal and contain exactly the five snake_case keys with the given values. A second check should confirm that getForumList still subscribes without a context, while getHomeForumList passes its context with true. That pins down the one intended difference between the two entry points.

@@ -163,33 +163,35 @@
     /**
      * Builds the five list fields under snake_case keys. For example, getForumList(1, 2, 3, 0, 1,
      * l) sends tab=1, category_id=2, label_id=3, reward_state=0, page=1 to getList.
-     * getHomeForumList sends the same map to the same endpoint and differs only in passing its
-     * Context and true to the subscriber. A change to one key list must be mirrored in the other.
+     * getHomeForumList sends the same request through the same shared builder and differs only in
+     * passing its Context and true to the subscriber, so the key list is defined in one place.
      */
     public static void getForumList(int tab, int categoryId, int labelId, int rewardState, int page, OnSuccessAndFaultListener<DiscussBean> listener) {
+        Observable observable = forumListRequest(tab, categoryId, labelId, rewardState, page);
+        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<DiscussBean>(listener));
+    }
+
+    /**
+     * Context comes first here, while DetailList takes it after pageSize, so callers must follow
+     * each signature separately.
+     */
+    public static void getHomeForumList(Context context, int tab, int categoryId, int labelId, int rewardState, int page, OnSuccessAndFaultListener<DiscussBean> listener) {
+        Observable observable = forumListRequest(tab, categoryId, labelId, rewardState, page);
+        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<DiscussBean>(listener, context, true));
+    }
+
+    /**
+     * Shared by getForumList and getHomeForumList: builds a fresh map with the five snake_case
+     * list fields and returns the getList observable, leaving the subscriber to the caller.
+     */
+    private static Observable forumListRequest(int tab, int categoryId, int labelId, int rewardState, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tab", tab);
         params.put("category_id", categoryId);
         params.put("label_id", labelId);
         params.put("reward_state", rewardState);
         params.put("page", page);
-        Observable observable = HttpManager.getInstance().getHttpApi().getList(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<DiscussBean>(listener));
-    }
-
-    /**
-     * Context comes first here, while DetailList takes it after pageSize, so callers must follow
-     * each signature separately.
-     */
-    public static void getHomeForumList(Context context, int tab, int categoryId, int labelId, int rewardState, int page, OnSuccessAndFaultListener<DiscussBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tab", tab);
-        params.put("category_id", categoryId);
-        params.put("label_id", labelId);
-        params.put("reward_state", rewardState);
-        params.put("page", page);
-        Observable observable = HttpManager.getInstance().getHttpApi().getList(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<DiscussBean>(listener, context, true));
+        return HttpManager.getInstance().getHttpApi().getList(params);
     }
 
     //获取用户角色列表
